The merger recognises the identifier attribute only by its literal qualified name. Documents that put the identifier in an XML namespace therefore fail to merge when they use different prefixes for the same namespace. With identifier "a:key", an element carrying "b:key" bound to the same URI is never matched. Users need to name the identifier by namespace URI and local name, so that any prefix matches. This should work when building the merger and when adding each document or resource. Leaving the namespace unset, or setting it to null or empty, must keep today's plain name matching.

Today the merger finds an element's identifier in one of two ways. getIdentifierNode asks the element's attribute map for getNamedItem(identifierName). isIdentifierNode checks that the node is an attribute and that getNodeName() equals identifierName. Both compare against the qualified name exactly as written in the source document, prefix included. That is fine for a plain "id", but it breaks as soon as the identifier lives in a namespace. A namespace prefix is only a local alias, and two documents may legitimately bind different prefixes to the same URI.

Take a concrete case. One document declares xmlns:a="urn:x" and an element with a:key="1". A second declares xmlns:b="urn:x" and the matching element with b:key="1". With identifierName set to "a:key", getNamedItem on the first element returns the attribute, but on the second it returns null. The two elements are never seen as the same bean, so the merge does the wrong thing. Setting the name to "b:key" only moves the problem to the first document. No single string passed to setIdentifierName can cover both.

DOM already has the right lookup for this. NamedNodeMap.getNamedItemNS takes a namespace URI and a local name, and Node.getNamespaceURI and Node.getLocalName give the same two parts for an attribute. So I want an optional identifier namespace. When it is set, both identifier methods match on the namespace URI plus local name. When it is not set, they do exactly what they do now. I am adding a separate field for this rather than overloading identifierName with something like a "{uri}local" syntax. A separate field keeps getIdentifierName returning the plain string callers set, and it does not invent a notation nobody else uses.

The default has to preserve current behaviour. The new field starts as null, and null means "match by qualified name as before". setIdentifierNamespace treats both null and the empty string as unset. The DOM itself uses null for "no namespace", and an empty URI is almost always a caller passing "nothing". One consequence is that namespace mode cannot express "attribute in no namespace, matched by local name". That is acceptable, because plain name matching already covers attributes without a prefix.

The identifier name needs a rule in namespace mode. The natural reading is that it is the local name. A caller who keeps writing "a:key" out of habit would otherwise silently never match. So a small helper strips everything up to the last colon before the name is used with getNamedItemNS or compared with getLocalName. "key" stays "key" and "a:key" becomes "key". The identifier name itself is not rewritten, so getIdentifierName still returns what was set, and switching back to plain mode still uses the full qualified name.

isIdentifierNode becomes a three-step check. A non-attribute node returns false, as before; the existing comment about element tags never matching still holds. With no namespace set, it compares getNodeName() with identifierName as before. With a namespace set, it requires identifierNamespace.equals(node.getNamespaceURI()) and the local name to equal the stripped identifier. Putting the configured URI on the left of equals handles attributes whose getNamespaceURI() is null without any extra checks.

getIdentifierNode keeps its null check on the attribute map. Only elements have one, so other nodes still have no identifier. Inside that check it picks getNamedItem or getNamedItemNS depending on the mode. Both return null when the attribute is absent, so the contract "the identifier attribute, otherwise null" is unchanged. I am also mending the comment there, which currently mentions only getNamedItem.

There is one edge case I want to state rather than paper over. In namespace mode the documents have to come from a namespace-aware parser. Nodes built with DOM Level 1 methods report null for getLocalName and getNamespaceURI. getNamedItemNS will then find nothing and isIdentifierNode will return false. I considered falling back to splitting getNodeName on the colon. That would match on the prefix's local part without knowing which namespace the prefix is bound to, which is exactly the false equivalence this change is meant to avoid. So no fallback. The class comment will say that namespace matching needs namespace-aware documents.

The entry points need to mirror the existing ones. There is already a two-argument constructor that sets the name before adding the first document, and addDocument and addResource overloads that set the name and then delegate. I am adding a three-argument constructor taking namespace, name and document. It sets both values before addDocument, for the same reason the existing comment gives: the first document must be matched by them.

I am deliberately not adding a (String, String) constructor. A call such as new SingleIdentifierDocumentMerger(null, null), or a subclass's super call with two nulls, would become ambiguous against the existing (String, Document) constructor. ConfigDocumentMerger extends this class and probably chains to these constructors, so I avoid anything that could break its compilation.

For additions I am adding addDocument(Document, String, String) and addResource(String, String, String). They are synchronized like their siblings, set the namespace and the name, then call the super methods. Their arities differ from the existing overloads, so no current call resolves differently. As with the existing two-argument forms, the values stay in effect for later additions, and the doc comments say so.

The existing two-argument addDocument and addResource set only the name and leave the namespace alone. That keeps them identical to today for anyone who never touches the namespace. It also means a caller mixing the styles gets predictable results: the namespace persists until it is explicitly cleared. I am recording that in the doc comment for setIdentifierName, and I am updating the inline comment there that describes the name as matched only against attribute names. In namespace mode it is matched against local names.

Because the class doc claims thread safety, the new add overloads are synchronized in the same way as the old ones. The plain setters stay unsynchronized like setIdentifierName; changing that is a separate matter.

A test should cover four things. First, with namespace "urn:x" and name "key", two documents using prefixes a and b for "urn:x" merge their matching elements. Second, an unprefixed key="1" attribute is not treated as the identifier in that mode. Third, passing "a:key" as the name in namespace mode behaves the same as "key". Fourth, setting the namespace to null or "" restores plain matching, so getNamedItem("id") finds the default identifier exactly as it does now.

@@ -13,6 +13,11 @@
  * <code>XML</code> documents that contains <code>Java</code> Beans and
  * methods. The methods of <code>SingleIdentifierDocumentMerger</code> makes
  * the object thread safe.
+ * <p>
+ * The identifier attribute is matched by its qualified name by default. When
+ * an identifier namespace is set, it is matched by namespace URI and local
+ * name instead, so documents may use any prefix for that namespace. This
+ * requires the documents to be built by a namespace aware parser.
  * 
  * 
  * @see org.w3c.dom.Document
@@ -30,6 +35,12 @@
 	private String identifierName = IDENTIFIER_NAME;
 
 	/**
+	 * Namespace URI of the identifier attribute, <code>null</code> when the
+	 * attribute is matched by its qualified name.
+	 */
+	private String identifierNamespace = null;
+
+	/**
 	 * Constructor for <code>SingleIdentifierDocumentMerger</code>
 	 * 
 	 */
@@ -78,15 +89,36 @@
 	}
 
 	/**
+	 * Constructor for <code>SingleIdentifierDocumentMerger</code> matching the
+	 * identifier attribute by namespace URI and local name.
+	 * 
+	 * @param identifierNamespace
+	 *            the namespace URI of the identifier attribute.
+	 * @param identifierName
+	 *            the name identifier.
+	 * @param document
+	 *            the core <code>DOM</code> document.
+	 */
+	public SingleIdentifierDocumentMerger(String identifierNamespace,
+			String identifierName, Document document) {
+		super();
+		// Both are set before the document is added, so this first document is matched by them.
+		setIdentifierNamespace(identifierNamespace);
+		setIdentifierName(identifierName);
+		addDocument(document);
+	}
+
+	/**
 	 * Set identifier name. If <code>null</code> is given as argument then
-	 * default is used.
+	 * default is used. The identifier namespace is left unchanged.
 	 * 
 	 * @param identifierName
 	 *            identifier name to set.
 	 */
 	public void setIdentifierName(String identifierName) {
 		if (identifierName != null) {
-			// The name is used for exact, case-sensitive matching against attribute names.
+			// The name is used for exact, case-sensitive matching against attribute
+			// names, or against local names when an identifier namespace is set.
 			this.identifierName = identifierName;
 		} else {
 			// Null restores "id" rather than keeping the previous name.
@@ -104,6 +136,32 @@
 	}
 
 	/**
+	 * Set identifier namespace URI. If <code>null</code> or an empty string is
+	 * given as argument then the identifier is matched by its qualified name.
+	 * 
+	 * @param identifierNamespace
+	 *            identifier namespace URI to set.
+	 */
+	public void setIdentifierNamespace(String identifierNamespace) {
+		if ((identifierNamespace != null)
+				&& (identifierNamespace.length() > 0)) {
+			this.identifierNamespace = identifierNamespace;
+		} else {
+			// Null or empty restores plain matching on the attribute name.
+			this.identifierNamespace = null;
+		}
+	}
+
+	/**
+	 * Get identifier namespace URI.
+	 * 
+	 * @return identifier namespace URI, or <code>null</code> if none is set.
+	 */
+	public String getIdentifierNamespace() {
+		return identifierNamespace;
+	}
+
+	/**
 	 * Method adds a configuration to core <code>DOM</code> document.
 	 * 
 	 * @param document
@@ -119,6 +177,25 @@
 	}
 
 	/**
+	 * Method adds a configuration to core <code>DOM</code> document, matching
+	 * the identifier attribute by namespace URI and local name.
+	 * 
+	 * @param document
+	 *            the core <code>DOM</code> document.
+	 * @param identifierNamespace
+	 *            the namespace URI of the identifier attribute.
+	 * @param identifierName
+	 *            the name identifier.
+	 */
+	public synchronized void addDocument(Document document,
+			String identifierNamespace, String identifierName) {
+		// Both stay in effect for every later addition, not just this document.
+		setIdentifierNamespace(identifierNamespace);
+		setIdentifierName(identifierName);
+		super.addDocument(document);
+	}
+
+	/**
 	 * Method adds a configuration to core <code>DOM</code> document.
 	 * 
 	 * @param fileName
@@ -136,6 +213,28 @@
 	}
 
 	/**
+	 * Method adds a configuration to core <code>DOM</code> document, matching
+	 * the identifier attribute by namespace URI and local name.
+	 * 
+	 * @param fileName
+	 *            the core <code>DOM</code> document file name.
+	 * @param identifierNamespace
+	 *            the namespace URI of the identifier attribute.
+	 * @param identifierName
+	 *            the name identifier.
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 */
+	public synchronized void addResource(String fileName,
+			String identifierNamespace, String identifierName)
+			throws IOException {
+		// Both stay in effect after this call, as they do in addDocument.
+		setIdentifierNamespace(identifierNamespace);
+		setIdentifierName(identifierName);
+		super.addResource(fileName);
+	}
+
+	/**
 	 * Method checks if given node is identifier.
 	 * 
 	 * @param node
@@ -144,12 +243,15 @@
 	 */
 	protected boolean isIdentifierNode(Node node) {
 		// Only attribute nodes qualify, so an element whose tag equals the name never matches.
-		if ((node.getNodeType() == Node.ATTRIBUTE_NODE)
-				&& (node.getNodeName().equals(identifierName))) {
-			return true;
-		} else {
+		if (node.getNodeType() != Node.ATTRIBUTE_NODE) {
 			return false;
 		}
+		if (identifierNamespace == null) {
+			return node.getNodeName().equals(identifierName);
+		}
+		// Any prefix is accepted as long as it is bound to the identifier namespace.
+		return identifierNamespace.equals(node.getNamespaceURI())
+				&& getLocalIdentifierName().equals(node.getLocalName());
 	}
 
 	/**
@@ -162,10 +264,28 @@
 	protected Node getIdentifierNode(Node node) {
 		NamedNodeMap attributes = node.getAttributes();
 		if (attributes != null) {
-			// getNamedItem returns null when the element lacks the attribute.
-			return attributes.getNamedItem(identifierName);
+			// Both lookups return null when the element lacks the attribute.
+			if (identifierNamespace == null) {
+				return attributes.getNamedItem(identifierName);
+			}
+			return attributes.getNamedItemNS(identifierNamespace,
+					getLocalIdentifierName());
 		}
 		// Only element nodes have an attribute map, so any other node has no identifier.
 		return null;
 	}
+
+	/**
+	 * Method gets the local part of the identifier name, used when the
+	 * identifier is matched by namespace.
+	 * 
+	 * @return the identifier name without any prefix.
+	 */
+	private String getLocalIdentifierName() {
+		int colon = identifierName.lastIndexOf(':');
+		if (colon < 0) {
+			return identifierName;
+		}
+		return identifierName.substring(colon + 1);
+	}
 }
